When a request fails, the error callback runs without being told anything about the cause. A missing network, a timeout, an HTTP 404, an HTTP 503 and an answer that cannot be parsed all look the same to a screen, so it can only show one vague message and cannot know whether offering another try is sensible. While an error callback runs, screens should be able to find out what kind of failure it was, including the HTTP status where there is one, and whether repeating the request is worthwhile. Existing callers must keep working untouched.

The cause sits in `request`. The work on the "request" thread is one big try, and its catch for `Exception` answers with null. From then on the only thing known is that `result` is null, and the posted callback picks `error()` over `ok(result)` on that alone. The exception, which is the only carrier of the reason, is dropped at that point.

The loss is clearest for the HTTP status. The present check compares `connection.responseCode` with `HTTP_OK` and throws an `IllegalStateException` whose message holds the code. So the number is known, is put into a text, and is thrown away a few lines later. A server that is briefly overloaded and an address that does not exist end identically.

Take an answer with status 503. Today the check throws "HTTP 503", the catch yields null, and `error()` runs with nothing to consult. Afterwards `error()` still runs, once and on the main thread, but during that call `requestFailure` is a `RequestFailure.Status` whose `code` is 503 and whose `worthRetrying` is true. With 404 the path is the same, except that `code` is 404 and `worthRetrying` is false.

Take next an answer with status 200 whose body is an HTML page where JSON is expected. Today `read` throws and `result` becomes null, which is indistinguishable from having no network. Afterwards the body has already arrived when `read` starts, so the failure is `RequestFailure.Unreadable`, and the screen learns that asking again will most likely bring the same thing.

The obvious alternative is to give the `error` parameter an argument. I reject it because it touches every caller: the error callbacks in use take no parameters, and one of the callers is Java. An overload of `request` beside the present one is no better, since the image loading passes an empty `{}` as its error callback, and such a lambda fits a function with no parameter and one with a single parameter equally well, so the call would probably become ambiguous.

So I leave the signatures alone and put the reason into a property, `requestFailure`, which is readable from anywhere but can only be set inside `CommonMethods`. An existing callback that ignores it behaves as before. A callback that wants the reason reads it, and that also works for a method which the callback calls directly, such as the shared `requestFailed()` on a screen.

A property that outlives the call would be a trap. Several requests can be under way at once, image loads among them, so a value left standing could be replaced by an unrelated failure before somebody reads it. I therefore set it immediately before `error()` and reset it to null in a finally block afterwards. Outside an error callback it is always null, which makes a late read visibly wrong instead of subtly wrong. Code that opens a dialog and needs the reason in a button handler has to keep a copy, and the comment on the property says so.

Threads need no extra care with this arrangement. The worker only writes a local variable, `failure`, and the property itself is written solely in the runnable posted to the main looper. Since callbacks there run one after another, two failures cannot mix: each sets its own reason, runs its own callback and clears up before the next one starts.

For working out the kind I prefer tracking progress to examining exception classes. `failure` starts as `Unreachable`, becomes `Status` when the code is wrong, and becomes `Unreadable` once the whole body has been read. Sorting by exception type would have to guess where an `IllegalStateException` or a reflection error comes from, whereas the position in the work says it directly. This also requires reading the body in a separate step before `read` is called, so that a connection which breaks halfway through still counts as `Unreachable` and not as a bad answer.

The timeout is the one case where the exception class is the better evidence. Connecting and reading each have ten seconds, and running out of either throws `SocketTimeoutException`, so a catch of its own ahead of the general one records `TimedOut`. I keep it apart from `Unreachable` because a slow server and a phone without a network deserve different wording. That catch needs one import.

There is also the path with no exception at all. A `read` that returns null, as the bitmap decoder does for undecodable data, already runs `error` today. By then `failure` has moved on to `Unreadable`, which is the right description, so that path needs no code of its own. I only extend the comment there, because it should say which reason such a caller gets.

The advice on repeating belongs with the kinds, otherwise each screen would invent its own list of codes. `Unreachable` and `TimedOut` are worth another try and `Unreadable` is not. For `Status` I say yes from 500 upwards and for 408 and 429, which ask for a later attempt, and no for everything else. A `responseCode` of -1, which the platform gives when the answer is not valid HTTP, fails the comparison with 200 as it does now and comes out as `Status` with -1, not worth repeating. The value is advice only: nothing is resent automatically, because a timed-out form POST may well have reached the server and the decision should stay with the screen.

A sealed class suits this better than an enum, since only one of the kinds carries a number, and a `when` over it can still be checked for completeness. I place it at the top level after `CommonMethods`, so screens can write `RequestFailure.Status` without the object's name in front. The opening comment of the file and the one on `request` both describe how failures end, so each gains a mention of the property.

Tests should have a local server answer 503 and 404 and check, inside the error callback, both `code` and `worthRetrying`. A 200 with a body that is not JSON should give `Unreadable`, as should a `read` that returns null, and a port where nothing listens should give `Unreachable`. One more case should read `requestFailure` after the callback has returned and expect null, since that promise is the easiest to break later. A timeout test would have to wait out the ten seconds, so I would probably leave it out of the regular run.

@@ -2,7 +2,8 @@
  * Every saveX call builds its address from Prefix and goes through request. The fetch and the JSON
  * parsing run on a worker thread, and rows turns each JSON array into Realm objects by reflection.
  * Back on the main thread, the rows are handed to RealmManager before ok runs. Any failure on the
- * way, whether network, HTTP status, JSON or reflection, ends in error on the main thread instead.
+ * way, whether network, HTTP status, JSON or reflection, ends in error on the main thread instead;
+ * while error runs, CommonMethods.requestFailure tells what kind of failure it was.
  * The file also holds the dialog and fade helpers the screens share.
  */
 package jp.co.cylavik.sikou.fortune.commons
@@ -16,6 +17,7 @@
 import android.view.animation.AlphaAnimation
 import io.realm.RealmObject
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import jp.co.cylavik.sikou.fortune.Prefix
@@ -38,6 +40,14 @@
      */
     const val serverProperty = "fortune.server"
 
+    /**
+     * Why the request whose error callback is running failed. It is null at any other time, so
+     * code that needs the reason later, say in a dialog's button, has to keep it. For the main
+     * thread only.
+     */
+    var requestFailure: RequestFailure? = null
+        private set
+
     @JvmStatic
     fun isMonthlyContracted(spm: PreferencesManager): Boolean = spm.contractDate != ""
 
@@ -67,11 +77,14 @@
     /**
      * Fetches url off the main thread (a form POST when form is given) and reads the answer with
      * read; then, on the main thread, hands the result to ok, or runs error when anything failed.
+     * While error runs, requestFailure holds the reason.
      */
     fun <T> request(url: String, form: Map<String, String>?, read: (ByteArray) -> T, ok: (T) -> Unit, error: () -> Unit) {
         // A new thread per call. Every callback is posted back to the main looper, so ok and error
         // may touch views.
         thread(name = "request") {
+            // What an exception at the current point of the work means; it moves on with the work.
+            var failure: RequestFailure = RequestFailure.Unreachable
             val result = try {
                 val connection = URL(requestUrl(url)).openConnection() as HttpURLConnection
                 // Ten seconds each for connecting and for reading; a timeout throws and so ends in
@@ -88,16 +101,39 @@
                     }
                 }
                 // Any status but 200, even another 2xx, counts as a failure.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IllegalStateException("HTTP " + connection.responseCode)
-                // The whole body is read into memory and parsed here, off the main thread, so
-                // exceptions from read also land in the catch.
-                read(connection.inputStream.use { it.readBytes() })
+                val status = connection.responseCode
+                if (status != HttpURLConnection.HTTP_OK) {
+                    failure = RequestFailure.Status(status)
+                    throw IllegalStateException("HTTP " + status)
+                }
+                // The whole body is read into memory before any parsing, so a connection that
+                // breaks halfway still counts as Unreachable.
+                val body = connection.inputStream.use { it.readBytes() }
+                // The parsing is done here too, off the main thread, so exceptions from read also
+                // land in the catch.
+                failure = RequestFailure.Unreadable
+                read(body)
+            } catch (e: SocketTimeoutException) {
+                failure = RequestFailure.TimedOut
+                null
             } catch (e: Exception) {
                 null
             }
             // A null result means failure. A read that returns null, as BitmapFactory does for
-            // undecodable data in loadImage, therefore also runs error.
-            Handler(Looper.getMainLooper()).post { if (result == null) error() else ok(result) }
+            // undecodable data in loadImage, therefore also runs error, with Unreadable.
+            Handler(Looper.getMainLooper()).post {
+                if (result == null) {
+                    requestFailure = failure
+                    // Cleared right after, so that no reason is mistaken for a later request's.
+                    try {
+                        error()
+                    } finally {
+                        requestFailure = null
+                    }
+                } else {
+                    ok(result)
+                }
+            }
         }
     }
 
@@ -168,6 +204,37 @@
     }
 }
 
+/** The kinds of failure that end a request in error; see CommonMethods.requestFailure. */
+sealed class RequestFailure {
+    /**
+     * Whether the same request has a fair chance when sent again. This is advice for the screen;
+     * nothing is resent by itself.
+     */
+    abstract val worthRetrying: Boolean
+
+    /** No complete answer came: no network, an unknown host, a refused or broken connection. */
+    object Unreachable : RequestFailure() {
+        override val worthRetrying = true
+    }
+
+    /** Connecting, or waiting for data, took too long. The server may still have got the request. */
+    object TimedOut : RequestFailure() {
+        override val worthRetrying = true
+    }
+
+    /** The server answered with code instead of 200; -1 stands for an answer that is not HTTP. */
+    class Status(val code: Int) : RequestFailure() {
+        // From 500 up the trouble is the server's own, and 408 and 429 ask for a later try. Any
+        // other status would most likely come back the same.
+        override val worthRetrying = code >= 500 || code == 408 || code == 429
+    }
+
+    /** The answer arrived whole, but no result could be made of it. */
+    object Unreadable : RequestFailure() {
+        override val worthRetrying = false
+    }
+}
+
 fun getColor(context: Context, id: Int): Int = context.getColor(id)
 
 /**
